When resending the verification email fails, the alert only reports the failure, so the user has to close it and find the resend button again. Let the user try again straight from that failure alert, or dismiss it. The success alert should stay as it is.

When a resend fails, onResendVerificationEmailFailure builds a title and a message and passes just those two to showAlert. The alert therefore states the problem without offering anything to do about it. The obvious next step for someone still waiting for the email is to send the request again, and today that means leaving the alert and going back to the button on the screen.

I want the failure alert to carry two actions: one that resends and one that cancels. The resend action should call onResendEmailClicked, the same handler a resend click uses, so a retry also shows the progress dialog and hands the same email to the presenter. Calling the presenter directly from the alert would skip the progress dialog and create a second path to keep in step. Retrying automatically is another possibility, but it would send requests the user never asked for and could loop while the network is down. For the labels, the existing resend string names the action clearly, and the platform's own cancel string avoids a new resource. A plain yes and no would read oddly under a message that is probably a statement and not a question.

The attachment check stays ahead of everything, so a failure arriving after detach still returns early and shows nothing. With the fragment attached, a failure today gives an alert with only the title and message; afterwards it gives the same title and message plus the two actions. If the user chooses resend and that fails too, the callback runs again and the same choice reappears, each attempt started by the user. Cancel only closes the alert.

The overview comment describes the result merely as an alert, so it should mention the retry. A test should pin down that choosing resend after a failure makes exactly one further presenter request with the same email, that cancel makes none, and that a detached fragment shows no alert.

@@ -5,7 +5,8 @@
  * FinishAccountPresenter with this fragment. The presenter reference itself arrives through
  * setPresenter, and onResume and the resend click both use it. A resend click shows a progress
  * dialog and hands the email to the presenter, and the result comes back as an alert through
- * onResendVerificationEmailSuccess or onResendVerificationEmailFailure. onPause dismisses the
+ * onResendVerificationEmailSuccess or onResendVerificationEmailFailure. The failure alert also
+ * offers to resend again, which takes the same path as a resend click. onPause dismisses the
  * progress dialog.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso.finish
@@ -132,7 +133,14 @@
         val title = getString(R.string.generic_resend_email_button)
         val message = getString(R.string.generic_resend_verification_email_failure)
 
-        showAlert(title, message)
+        // Resending from here does the same as the resend button on the screen, progress dialog
+        // included; Cancel only closes the alert.
+        showAlert(title,
+                message,
+                getString(R.string.generic_resend_email_button),
+                { _, _ -> onResendEmailClicked() },
+                getString(android.R.string.cancel),
+                { dialog, _ -> dialog.dismiss() })
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
